The label of a disabled checkbox still reacts to taps: it calls `onClick`, so a caller that stores the value changes a control that should be locked. The space between the box and the label ignores taps even when the checkbox is enabled. The label is also exposed to screen readers as a plain clickable, without a checkbox role or checked state. Make the whole row, including any extra width the caller gives it, behave as one checkbox. It should ignore taps when disabled and be announced once, with its label, checked state and enabled state. Existing calls must keep compiling.

The label and the box are two independent click targets at the moment. `BaseInputControl` gets its own `onClick`, and the label gets a `clickable` appended to `contentMod`. The `Row` around them only carries the caller's `modifier`, so it handles no input itself. Everything that is wrong here follows from that split.

The most serious effect is on the disabled state. The label's `clickable` receives an interaction source, a null indication and a click handler, but no `enabled` argument, so it takes the default, which is true. Nothing in the handler looks at `state.enabled` either. Take a state with `enabled` false and `selectedStatus` equal to `Selected`. A tap on the label evaluates `state.selectedStatus != Selected`, gets false and calls `onClick(false)`. A caller that stores this value has just unchecked a locked checkbox.

The second effect is the dead space. The `Row` places its children with `Arrangement.spacedBy(spacing.horizontal.itemSpacing)`, and no child owns that gap. With an enabled, unselected checkbox, a tap that lands between the box and the text therefore does nothing. Because `clickable` comes after whatever `contentMod` already holds, and that probably includes the label's vertical padding, the strips above and below the text are most likely dead too.

The third effect concerns accessibility. `clickable` without a role tells a screen reader that the label can be activated, but not that it is a checkbox or whether it is checked. The box is probably exposed as a separate element with its own state and no text. A user would then meet two stops for one control, neither of which says everything.

The small repair would be to pass `enabled = state.enabled` to the label's `clickable`. That closes the disabled case, but it leaves the gap dead and the label without a checked state. Moving the input handling to the `Row` solves all three problems, since the row already encloses the box, the gap and the label. I use `toggleable` from Compose foundation for this, because it takes a value, an enabled flag and a role, and it merges the semantics of its descendants so that the label text belongs to the same element.

The value passed to `toggleable` is `state.selectedStatus == Selected`. On a tap, `toggleable` calls `onValueChange` with the negated value, which is the same Boolean the label computes by hand today. An enabled, unselected checkbox therefore still gives `onClick(true)` for a tap on the label, and a tap in the gap now gives `onClick(true)` as well. The disabled, selected example from above now produces no call at all. If `SelectedStatus` has a partially selected value, a tap on the label still asks for true, as it does now. Such a state would be announced as not checked, which is a limit of a two-valued toggle.

The box keeps its own `onClick`. I do not want to guess whether `BaseInputControl` accepts a missing handler, and its own press feedback probably depends on having one. This does not cause double calls, because a child that handles a tap consumes it before the parent's handler acts on it. When the checkbox is disabled, a tap that the box does not consume can reach the row, but the row is disabled as well.

With the row announcing the control, the box must not be announced a second time. I put `clearAndSetSemantics {}` on the modifier passed to `BaseInputControl`, which removes the semantics of that subtree while leaving drawing and touch input alone. The cost is that anything the box exposes only through semantics, such as an error message, would be dropped too. That still has to be checked in `BaseInputControl`. UI tests that look for the box as its own node would need to target the row instead.

The toggle goes after the caller's `modifier` in the chain, so outer padding supplied by a caller stays outside the tap area. The width does count: if a caller makes the row fill its parent, the empty space beside the text also toggles the checkbox. That is the usual behaviour for a checkbox row in a settings list and follows from treating the row as one control. A caller that puts its own click handling in `modifier` will find that taps in the gap now reach the toggle first, which is probably rare but worth knowing.

I keep the remembered `MutableInteractionSource` and the null indication. Without the null indication, a ripple would cover the whole row, including the text, which the present code deliberately avoids for the label. Keyboard focus is not something I try to redesign here. The row takes over the focus stop that the label's `clickable` has today, and the box probably keeps its own, so the number of stops should stay the same.

I put the toggle in a private `Modifier` extension next to the composable. `Checkbox` then reads as layout, and the explanation of role, enabled flag and indication sits in one place. The signature of `Checkbox` stays as it is, so callers need no source changes, but its KDoc should state that the whole row toggles and that a disabled checkbox does not call `onClick`. The comment about the label's `clickable` and the one above `renderContent` would both become false, so they have to change too.

A Compose UI test should pin down four things. Tapping the label of a disabled checkbox must leave `onClick` uncalled. Tapping the gap of an enabled, unselected one must call it exactly once with true, and tapping the box must also produce exactly one call, which guards against the row and the box both firing. Finally, the node that carries the label text must have the checkbox role and the right toggle state, and no second toggleable node should exist for the box.

@@ -2,16 +2,18 @@
 
 package com.ralvorio.design_system.components.input.checkbox
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.ralvorio.design_system.components.content.content.DSContent
 import com.ralvorio.design_system.components.content.content.renderContent
 import com.ralvorio.design_system.components.input.base.BaseInputControl
@@ -20,6 +22,12 @@
 
 /**
  * Displays a checkbox input control. State should be controlled by the calling methods.
+ *
+ * The whole row acts as one checkbox: tapping the box, the label or the space between them calls [onClick] with the
+ * checked value the tap asks for (the opposite of the shown one), which the callers store. If [modifier] makes the row
+ * wider than its content, the extra space toggles the checkbox too. A disabled checkbox ignores taps on the row.
+ *
+ * Accessibility services see a single checkbox that carries the label, the checked state and the enabled state.
  *
  * @param properties checkbox properties, see [DSCheckbox.Properties].
  * @param modifier see [Modifier].
@@ -44,17 +52,25 @@
         type = DSBaseInputControl.Type.Checkbox,
     )
 
-    // Remembered so the label's clickable keeps the same interaction source across recompositions.
+    // Remembered so the row's toggle keeps the same interaction source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
 
     Row(
-        modifier = modifier,
+        modifier = modifier.checkboxToggle(
+            state = state,
+            interactionSource = interactionSource,
+            onClick = onClick,
+        ),
         horizontalArrangement = Arrangement.spacedBy(spacing.horizontal.itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         BaseInputControl(
             properties = inputProperties,
-            modifier = Modifier.alignByBaseline(),
+            // The row already announces the checkbox, so the box must not show up as a second element. It still
+            // handles its own taps.
+            modifier = Modifier
+                .alignByBaseline()
+                .clearAndSetSemantics {},
             state = state,
             tags = null,
             onClick = { onClick(it.selectedStatus != DSBaseInputControl.SelectedStatus.Selected) },
@@ -85,20 +101,35 @@
             alignIconTo = DSContent.AlignIconTo.Label,
         )
 
-        // Tapping the box, the label or the description calls onClick with the checked value the tap asks for (the
-        // opposite of the shown one), which the callers store. With indication = null, no ripple is drawn over the text.
+        // Taps on the label and the description are handled by the row.
         DS.renderContent(
             properties = contentProperties,
-            modifier = contentMod.clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = {
-                    onClick(state.selectedStatus != DSBaseInputControl.SelectedStatus.Selected)
-                },
-            ),
+            modifier = contentMod,
         )
     }
 }
+
+/**
+ * Makes the checkbox row a single toggle with the checkbox role. The semantics of the row's children are merged into
+ * it, so the label text is announced together with the checked state.
+ *
+ * @param state supplies the checked value and whether the toggle is enabled
+ * @param interactionSource receives the interactions of the row
+ * @param onClick invoked with the opposite of the shown checked value
+ */
+private fun Modifier.checkboxToggle(
+    state: DSBaseInputControl.State,
+    interactionSource: MutableInteractionSource,
+    onClick: (Boolean) -> Unit,
+): Modifier = toggleable(
+    value = state.selectedStatus == DSBaseInputControl.SelectedStatus.Selected,
+    interactionSource = interactionSource,
+    // No ripple is drawn over the text.
+    indication = null,
+    enabled = state.enabled,
+    role = Role.Checkbox,
+    onValueChange = onClick,
+)
 
 /**
  * Keeps every field of state except selectedStatus and remembers the result through checkboxState.
